Tests cannot make the push control stand-in turn down a call that would otherwise succeed, such as a login with the right password, so how the client handles such a refusal goes untested. Let a test have one chosen call for one room refused once, with its own error text, leaving everything else as it is.

The only refusal I can see at the head of the chain in serve is "no such room", which depends on the password lookup. The login branch then compares viewertoken with the room's password, so a correct login has no way to fail. Live creation is probably the same, though I still have to check that. A test that wants the client to cope with the server saying no to a legitimate request has nothing to ask for.

I want a refusal that a test arranges in advance and that is used up by the first matching call, so the client's retry then meets normal behaviour. Having the test's password function return a wrong or empty value would not do: it hits every request for the room, and gives the wrong reason. I key the arrangement by room id plus the path from "/api/" on, because the branches match by path ending and a prefix may precede it. Keeping the room in the key means other rooms are not disturbed. The check sits after the unknown-room test and before login, so it covers every API call of a known room, and no branch that changes state runs for a refused call.

Take room R1 with a correct viewertoken on /api/view/login/publisher. At present error stays null and login goes ahead. With "server busy" arranged for that room and path, error becomes "server busy" and the login branch is skipped; the next identical call finds nothing stored and logs in. If nothing is arranged, remove returns null, which is what error already holds, so the chain continues as before.

An unknown room still gets "no such room" and does not consume the arrangement. Arranging the same call twice keeps only the later text. The map is concurrent because tests and request threads both touch it, and remove lets only one of two simultaneous calls be refused. Existing tests use address, liveState, stop and start, which keep their signatures. A test should pin down the refusal text, the success of the second call, and that another room is unaffected.

@@ -49,6 +49,10 @@
     private final Function<String, String> publisherPasswords;
     private final Map<String, Room> rooms = new ConcurrentHashMap<>();
     /**
+     * Maps a room id followed by a call's path to the error its next such call is refused with.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+    /**
      * Maps each session id to the packets waiting for that client's next GET.
      */
     private final Map<String, LinkedBlockingQueue<String>> sockets = new ConcurrentHashMap<>();
@@ -75,6 +79,14 @@
     public String liveState(String roomId) {
         // Only rooms that some request with a valid password has created are in the map.
         return rooms.get(roomId).liveState;
+    }
+
+    /**
+     * Refuses the room's next call of path, e.g. /api/live/create, with error, whatever its state;
+     * the calls after it are served as usual. An unknown room is still refused as such.
+     */
+    public void refuseNext(String roomId, String path, String error) {
+        refusals.put(roomId + path, error);
     }
 
     public String address() {
@@ -129,6 +141,9 @@
         String error = null;
         if (room == null) {
             error = "no such room";
+        } else if ((error = refusals.remove(roomId + path.substring(Math.max(0, path.indexOf("/api/"))))) != null) {
+            // A test asked for this refusal through refuseNext. It is used up now, and the room's
+            // state stays as it was.
         } else if (path.endsWith("/api/view/login/publisher")) {
             // On login viewertoken carries the publisher password. Success returns room settings
             // and this server's own address as pusher, so the client's socket also comes here.
